Picture results are handed on even when the user backs out. If the camera is cancelled, the activity still tries to load and re-save a temp picture that was never taken, and it reports a "Data" path to a file that may not exist. A cancelled crop likewise reports the stale crop URI as if cropping had succeeded. Gallery and multi-pick results are also accepted whatever the result code says. Subclasses should only get a picture path or URI when the picker actually succeeded, and a failed camera load should not be reported as a saved picture.

The picture flow in onActivityResult switches only on requestCode. resultCode is passed in but only reaches the default branch, where it goes to super.onActivityResult. So the four picture cases treat a cancelled or failed result exactly like a successful one. For the camera and crop cases, whether "Data" or "Uri" is filled depends only on state that exists before the picker ever ran.

For the camera case (5001) this is the worst. MyImageUtils.imageUriFromCamera is probably set when the capture intent is launched, because the camera needs the target URI up front. So it is non-null after a cancel too. Take the URI "file:///sdcard/x_temp.jpg". tempCameraPic becomes "/sdcard/x_temp.jpg" and pictureFile becomes "/sdcard/x.jpg". Then getPicFromLocal is asked to read a file the camera never wrote, and saveBitmap is called with whatever comes back, probably null. Finally map1 gets "Data" = "/sdcard/x.jpg" and refresh(4, map1) tells the subclass a picture was saved there. The same thing happens on RESULT_OK if the temp image cannot be decoded: the path goes out even though nothing valid was written.

The crop case (5004) has the same shape. MyImageUtils.cropImageUri is probably the output URI handed to the crop intent, so it is set whether or not the user confirms. A cancelled crop therefore still sends "Uri". The gallery (5002) and multi-pick (5003) cases are less exposed, because a cancelled result usually carries a null intent. Still, nothing stops a picker from returning an intent with RESULT_CANCELED, and those two cases should follow the same rule as the others.

The fix is to make the filled entry depend on resultCode == RESULT_OK in all four cases. RESULT_OK is the Activity constant, available here without an import since the class extends Activity. I keep the rest of the contract as it is. refresh(4, map) is still called in every case, and "Type" still carries the request code. On failure the map simply lacks "Data" or "Uri", which is exactly what subclasses already see today when the result carries nothing. Their existing "no data" branch then covers cancels too. The test subclass Picking overrides refresh, so it keeps receiving the same maps for successful results.

I considered skipping the refresh call entirely on cancel. But that changes what subclasses observe: a refresh they might use to close a progress state would silently disappear. Keeping the call and only withholding the payload is the smaller, safer change.

For the camera I also require a non-null bitmap before saving and before reporting the path. That way saveBitmap is never handed null, and "Data" only appears when a bitmap was actually produced. Whether saveBitmap itself can fail I cannot tell from here, and I leave that alone.

The temp file is still deleted in every camera outcome, including a cancel. If a camera app created an empty "_temp.jpg" before the user backed out, it should not linger. MyFileHelper.deleteFile is already called on that path the same way, and it probably tolerates a missing file.

I do not touch imageUriFromCamera or cropImageUri. Whether those static fields can be reset from here depends on how MyImageUtils declares them, which still has to be checked. Clearing them is also not needed for this fix.

With the new lines, the cancelled camera example gives a map holding only "Type" = 5001, and "/sdcard/x_temp.jpg" is deleted. A successful capture with a decodable temp image still yields "Data" = "/sdcard/x.jpg" after loading at the 1080 by 1080 limits and re-saving at quality 100, as before. A cancelled crop yields only "Type" = 5004. A successful crop still yields "Uri" = cropImageUri. For 5002, "Data" holds data.getData() only when the result is OK and the intent carries a URI. For 5003, "Data" holds the PicList only when the result is OK and the list is present.

The comments that describe these maps need to match. The class header should say that failed or cancelled results still reach refresh, but without their payload. The 5002 and 5004 comments should mention the result code, and the 5001 comment should say that the path is only sent when a bitmap was loaded.

A test should drive onActivityResult through the Picking subclass with RESULT_CANCELED for 5002, 5003 and 5004 and assert that the map reaching refresh holds only "Type". It should also check that RESULT_OK with a gallery intent carrying a URI still puts that URI under "Data". The camera path needs a real temp file, so it is harder to pin down in a unit test. There the assertion is that a cancel yields no "Data" key.

@@ -4,7 +4,8 @@
  * into an upgrade dialog, whose upgrade button starts UpdateService with APP_DATA.APK_URL and
  * APK_SAVE. onActivityResult packs camera, gallery, multi-pick and crop results into maps whose
  * "Type" key holds the request code. It passes those maps to refresh as task 4, which is empty
- * here, so a subclass must override refresh to use them.
+ * here, so a subclass must override refresh to use them. A cancelled or failed picker result
+ * still reaches refresh, but its map carries no "Data" or "Uri" entry.
  */
 package com.zalmerio.ui.activity;
 
@@ -188,16 +189,20 @@
 					String tempCameraPic = "" + MyImageUtils.imageUriFromCamera.toString();
 					tempCameraPic = tempCameraPic.replace("file://", "");
 					
-					String pictureFile = tempCameraPic.replace("_temp.jpg", ".jpg");
-					// The temp image is loaded with 1080 by 1080 passed as limits and re-saved as
-					// JPEG at quality 100 under the name without _temp. The temp file is then
-					// deleted, and the new path goes out as Data.
-					Bitmap bitmap = MyPictureHelper.getPicFromLocal(tempCameraPic, 1080, 1080);
-					MyPictureHelper.saveBitmap(pictureFile, bitmap, Bitmap.CompressFormat.JPEG, 100);
-					// 删除临时文件
+					if (resultCode == RESULT_OK) {
+						String pictureFile = tempCameraPic.replace("_temp.jpg", ".jpg");
+						// The temp image is loaded with 1080 by 1080 passed as limits and re-saved
+						// as JPEG at quality 100 under the name without _temp. The new path goes
+						// out as Data only when the temp image could be loaded.
+						Bitmap bitmap = MyPictureHelper.getPicFromLocal(tempCameraPic, 1080, 1080);
+						if (bitmap != null) {
+							MyPictureHelper.saveBitmap(pictureFile, bitmap, Bitmap.CompressFormat.JPEG, 100);
+							map1.put("Data", pictureFile);
+						}
+					}
+					
+					// 删除临时文件 (also when the capture was cancelled)
 					MyFileHelper.deleteFile(tempCameraPic);
-					
-					map1.put("Data", pictureFile);
 				}
 				
 				// Picture results reach the activity as refresh task 4, "Type" carrying the request code.
@@ -208,9 +213,9 @@
 				// 相册
 				Map<String, Object> map2 = new HashMap<String, Object>();
 				map2.put("Type", 5002);
-				// Data holds the content URI of the picked image and is left out when the result
-				// carries none.
-				if (data != null) {
+				// Data holds the content URI of the picked image and is left out when the pick is
+				// cancelled or the result carries none.
+				if (resultCode == RESULT_OK && data != null) {
 					if (data.getData() != null) {
 						map2.put("Data", data.getData()); 	
 					}
@@ -222,9 +227,9 @@
 				// 多图选择
 				Map<String, Object> map3 = new HashMap<String, Object>();
 				map3.put("Type", 5003);
-				if (data != null) {
-					// Data holds the PicList string list from the picker result, read a second
-					// time once it is known to be non-null.
+				if (resultCode == RESULT_OK && data != null) {
+					// Data holds the PicList string list from a successful picker result, read a
+					// second time once it is known to be non-null.
 					if (data.getStringArrayListExtra("PicList") != null) {
 						List<String> picList = data.getStringArrayListExtra("PicList");
 						map3.put("Data", picList); 	
@@ -238,8 +243,9 @@
 				Map<String, Object> map4 = new HashMap<String, Object>();
 				map4.put("Type", 5004);
 				// Unlike the other cases, the crop result is sent under the key "Uri" rather than
-				// "Data", and comes from MyImageUtils.cropImageUri instead of the intent.
-				if (MyImageUtils.cropImageUri != null) {
+				// "Data", and comes from MyImageUtils.cropImageUri instead of the intent. It is only
+				// sent when the crop succeeded, since that URI is set before cropping starts.
+				if (resultCode == RESULT_OK && MyImageUtils.cropImageUri != null) {
 					map4.put("Uri", MyImageUtils.cropImageUri);
 				}
 
